The car-list fragment repeats the same logic in several places. The detail page is opened by two identical blocks of intent-building code. The two tabs each repeat the same four-step filter switch, and the Handler repeats that filter choice a third time. In the car loop, the "terminal reports online" test is written out three times. Both location callbacks repeat the same count-and-notify code, and every Handler message is built by hand. I want each of these to exist once, with behaviour unchanged, so that a later change to any of them cannot drift out of step.

The fragment keeps a tree of organizations and cars and updates it through a Handler. Several small pieces of logic are written out more than once, and each copy has to be kept identical by hand. I want to collapse each of them to a single definition without changing what the screen shows or what any caller sees.

The clearest case is opening the detail page. The tree's node click listener builds an Intent, calls setClass with PageFrameActivity, puts the CarInfo under "data", sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The public onItemClick does the same five steps with the CarInfo it casts from the row's tag. If the extra key or the launch flag ever changes, both copies must change together. I will move those steps into one private method that takes the CarInfo. The tree listener passes node.getCarInfo(). onItemClick keeps its cast and passes the result. onItemClick used to build the Intent before the cast, but a bad tag still throws at the cast and nothing starts, so the outcome does not change.

The filter switch is the second case. Each radio case sets showAll, clears the search box, calls either filterAllData or filterOnlineData, and scrolls to position 0. Message 2 in the Handler makes the same choice between the two adapter calls based on showAll. I will write that choice once, as a method that applies the filter for the current showAll. Then I will write a method that switches the mode: it sets showAll, clears the text, applies the current filter and scrolls to the top. Message 2 calls the first method and each tab calls the second. Setting showAll before clearing the text matters, because the text watcher calls filterSearchData with showAll. That ordering stays inside the new method, and the comment that explained it moves there too.

The ordering also matters for initParam. It calls radio0.setChecked(true), which fires onCheckedChanged when radio1 was checked. That listener now calls the mode switch with true, which does exactly what the radio0 case did before: set showAll, clear the text, filterAllData, scroll to the top.

Inside getCarList the loop checks term != null && "1".equals(term.online) three times. The first check bumps onlineNum and onlineCount and sets onlineFlag. The second picks the icon and label. The third, after the node is built, decides whether to call getCarLocation. onlineFlag already starts false and becomes true under exactly the first check, so the other two checks are copies of it. I will compute onlineFlag once, as a final boolean, right after getTerm. Then I will merge the counting into the online branch of the icon choice, and test onlineFlag before the location request.

One subtlety decides whether that is really the same. In the offline branch, a null term is replaced by a new CarInfoTerm and its csq is set to "0". The old third check therefore ran against the replacement object, not against null. A new CarInfoTerm probably leaves online unset, so that check was false for such a car, and a terminal whose online is not "1" was false in all three places. So onlineFlag, taken before the replacement, gives the same answer at every point. The totalDataCount decrement for a null term does not depend on the online test, so it stays as it is.

Two example cars show this. Take a car whose chosen terminal has online "1". The old code runs three true checks. It adds one to onlineNum and onlineCount, picks online_on with the zaixian string, and requests the location. The new code sets onlineFlag to true once and does the same three things in the same loop pass. Now take a car with an empty termList. getTerm returns null, so onlineFlag is false. totalDataCount drops by one, the offline branch picks online_off with lixian and creates a term with csq "0", and no location request is made. The old code did the same.

The location callbacks are the fourth case. onSuccess and onFailure both compare getStateCount with onlineNum and, when they match, build message 2 with Message.obtain and send it. I will move the comparison and the send into one method that both callbacks call. I am deliberately leaving the getStateCount += 1 at the top of each callback rather than moving it into the helper. In onSuccess the increment currently happens before the JSON parsing. That parsing only catches JSONException, so a cast or number-format failure would escape after the increment and before the comparison. If the increment moved into the helper at the end, such an answer would no longer be counted, and that would change when message 2 fires. Keeping the increment where it is preserves that exactly.

Message building is repeated for both message kinds: obtain, set what, optionally set obj, sendMessage. A small helper that takes what and obj covers both. Message 2 passes null for obj, which is what the hand-built message 2 carried before, since obj was never set. Message 1 passes childList. The Handler still receives a Message with the same fields, so handleMessage is unaffected.

I considered going further and folding the netType mapping or the radio title text into helpers. The netType block is written only once, and turning it into a method would only move it. The title text is set in one place. Moving it into a shared method would invite calling it from initParam, which would reset the visible totals earlier than today. Neither is duplication, so I leave both alone.

I also considered Handler.obtainMessage(...).sendToTarget() in place of my own helper. It would work, but the file builds messages with Message.obtain everywhere. Keeping that call inside one helper matches the existing style and keeps the change purely structural.

The new methods all live on the fragment. The anonymous Handler, the tree listener and the SDK listeners call them as outer-class methods, and none of them is named like a method on those types, so no call becomes ambiguous. getTerm, the only member used from another class, is untouched and keeps its static signature. onItemClick and transferSignal keep their public signatures.

A test should pin down several things. A car with an online terminal still adds to both counts and gets exactly one location request. A car with no terminal ends with a term whose csq is "0" and gets no request. Message 2 is sent once the answers equal the online count, whether those answers were successes or failures. Switching tabs leaves showAll, the search text and the list position exactly as before. The intent from both click paths carries the CarInfo under "data" with FLAG_ACTIVITY_SINGLE_TOP and targets PageFrameActivity.

@@ -131,11 +131,7 @@
 	            		 List<MyNodeBean> childList = (List<MyNodeBean>) msg.obj;
 	            		 adapter.updateData(childList);
 	            	 } else if (msg.what == 2){
-	            		 if (showAll){
-	            			 adapter.filterAllData();
-	            		 } else {
-	            			 adapter.filterOnlineData();
-	            		 }
+	            		 applyCurrentFilter();
 	            	 }
 	             }  
 			 };
@@ -155,12 +151,7 @@
 						// "data" extra; SINGLE_TOP reuses PageFrameActivity if it is already on
 						// top.
 						if (!node.isParent()){
-							CarInfo data = node.getCarInfo();
-							Intent it = new Intent();
-							it.setClass(act, PageFrameActivity.class);
-							it.putExtra("data", data);
-							it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(it);
+							openCarDetail(node.getCarInfo());
 						}
 					}
 				});
@@ -214,19 +205,10 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 					case R.id.radio0: // 所有
-						// showAll is set before the search text is cleared, so a filter run by the
-						// text watcher uses the new mode; the explicit filter call then shows the
-						// full list for that mode.
-						showAll = true;
-						mClearEditText.setText("");
-						adapter.filterAllData();
-						code_list.setSelection(0);
+						switchFilterMode(true);
 						break;
 					case R.id.radio1: // 在线
-						showAll = false;
-						mClearEditText.setText("");
-						adapter.filterOnlineData();
-						code_list.setSelection(0);
+						switchFilterMode(false);
 						break;
 					}
 				}
@@ -370,23 +352,21 @@
 					int onlineCount = 0;
 					totalNum += size;
 					for (int i = 0; i < size; i++){
-						boolean onlineFlag = false;
 						CarInfo carInfo = data.get(i);
 						// A car counts as online only when its chosen terminal reports online "1";
-						// a car with no terminal is still shown, as offline.
+						// a car with no terminal is still shown, as offline. The flag is decided
+						// once here and drives the counts, the icon and the location request.
 						CarInfoTerm term = getTerm(carInfo.termList);
-						if (term != null && "1".equals(term.online)) {
-							onlineNum += 1;
-							onlineCount += 1;
-							onlineFlag = true;
-						}
+						final boolean onlineFlag = term != null && "1".equals(term.online);
 						if (term == null){
 							totalDataCount -= 1;
 						}
 						int online;
 						String onlineStr;
 						//设置在离线
-						if (term != null && "1".equals(term.online)) {
+						if (onlineFlag) {
+							onlineNum += 1;
+							onlineCount += 1;
 							online = R.drawable.online_on;
 							onlineStr = act.getResources().getString(R.string.zaixian);
 						} else {
@@ -417,7 +397,7 @@
 						childNode.setOnlineTrue(onlineFlag);
 						childList.add(childNode);
 						
-						if (term != null && "1".equals(term.online)) {
+						if (onlineFlag) {
 							//获取状态图标
 							iscanMcSdk.getCarLocation(carInfo.id, new IscanMcSdkListener() {
 								@Override
@@ -445,23 +425,13 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// Success and failure both count as an answer. Once the
-									// answers equal the online cars counted so far, message 2
-									// reapplies the filter so the new icons appear.
-									if (getStateCount == onlineNum){
-										Message msg = Message.obtain();
-										msg.what = 2;
-										mHandler.sendMessage(msg);
-									}
+									// Success and failure both count as an answer.
+									reapplyFilterWhenStatesAnswered();
 								}
 								@Override
 								public void onFailure(Object obj) {
 									getStateCount += 1;
-									if (getStateCount == onlineNum){
-										Message msg = Message.obtain();
-										msg.what = 2;
-										mHandler.sendMessage(msg);
-									}
+									reapplyFilterWhenStatesAnswered();
 								}
 							});
 						}
@@ -472,10 +442,7 @@
 					 */
 					loadParentNodes(parent, onlineCount, size, childList);
 					
-					Message msg = Message.obtain();
-        			msg.what = 1;
-        			msg.obj = childList;
-        			mHandler.sendMessage(msg);
+					sendToHandler(1, childList);
         			
         			//填充title
 					radio0.setText(act.getResources().getString(R.string.suoyou) + "/" + totalNum);
@@ -506,6 +473,51 @@
 		// Returns the resource id of the drawable named "arrow_right" in this app's package,
 		// looked up by name at run time.
 		return getResources().getIdentifier("arrow_right", "drawable", act.getPackageName());
+	}
+	
+	// Shows the list filtered by the current showAll mode; used by message 2 and by the tabs.
+	private void applyCurrentFilter() {
+		if (showAll){
+			adapter.filterAllData();
+		} else {
+			adapter.filterOnlineData();
+		}
+	}
+	
+	//切换所有/在线
+	private void switchFilterMode(boolean all) {
+		// showAll is set before the search text is cleared, so a filter run by the text watcher
+		// uses the new mode; the explicit filter call then shows the full list for that mode.
+		showAll = all;
+		mClearEditText.setText("");
+		applyCurrentFilter();
+		code_list.setSelection(0);
+	}
+	
+	// Opens the detail page with the CarInfo as the "data" extra; SINGLE_TOP reuses
+	// PageFrameActivity if it is already on top.
+	private void openCarDetail(CarInfo data) {
+		Intent it = new Intent();
+		it.setClass(act, PageFrameActivity.class);
+		it.putExtra("data", data);
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(it);
+	}
+	
+	// Message 1 carries a node list as obj; message 2 carries nothing.
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	// Called after a location answer has been counted. Once the answers equal the online cars
+	// counted so far, message 2 reapplies the filter so the new icons appear.
+	private void reapplyFilterWhenStatesAnswered() {
+		if (getStateCount == onlineNum){
+			sendToHandler(2, null);
+		}
 	}
 	
 	/*
@@ -538,13 +550,9 @@
 	}
 	
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent it = new Intent();
-		it.setClass(act, PageFrameActivity.class);
 		// Expects the clicked row's tag to hold a CarInfo; any other tag makes the cast throw.
 		CarInfo carInfo = (CarInfo) view.getTag();
-		it.putExtra("data", carInfo);
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(it);
+		openCarDetail(carInfo);
 	}
 	
 	//获取企业级组织
